Dragging a slide in the editor's footer strip swaps it with whatever cell it lands on. Dropping an image on the transition next to it swaps the two. The slideshow then starts with a transition or has two images side by side, and the transition no longer sits between the slides it belongs to. Dropping onto the trailing "add image" cell moves only the on-screen cells, so the strip no longer matches the slideshow's data.

Reordering should move images among images only. Transitions should stay where they are, the add cell should never accept a drop, and the selection should stay on the item it was on.

Today `onItemMove` treats the slideshow as a flat list of interchangeable cells. It checks only that both positions are below `elements.size()`. It then calls `notifyItemMoved(fromPosition, toPosition)`, swaps the two entries with `Collections.swap`, rebinds both positions and returns true. Whether either cell is an `ImagePreview` or a `Transition` never matters. The elements alternate between images and transitions, and the editor's delete code removes the transition before or after a deleted image to keep that shape. A plain neighbour swap breaks the shape the moment an image is dragged onto its neighbour.

Take the list [A, T1, B, T2, C] with A selected at 0, and drag A onto position 1. Both positions are below 5, so `swap` is true. `currentSelected` becomes 1 and the list becomes [T1, A, B, T2, C]. The slideshow now opens with a transition and A and B touch with nothing between them. The drag helper probably hands over the neighbouring cell first, so this happens on almost every drag. Only images can be picked up for dragging, because the touch callback grants drag flags only to `ImagePreviewHolder`. The target, though, is whatever cell the image passes over.

The add cell is the second problem. Say C at 4 is dragged onto position 5, the add cell. `swap` is false, yet `notifyItemMoved(4, 5)` still runs and the method returns true. The views trade places while the data stays put. The next two `notifyItemChanged` calls then rebind from the data, which expects a different view type at each position. The inline comment openly says the drop "moves only the view", so this is a known gap.

What I want is image-only reordering. When an image is dragged, it trades places with the nearest image in the direction of travel. The transitions between the two stay in their slots, and nothing but an image can be a drop target. For [A, T1, B, T2, C], dragging A onto T1 should give [B, T1, A, T2, C], with the selection moving from 0 to 2. T1 still separates the first two slides and T2 is untouched.

One option is to let transitions travel with their image, moving an image-plus-transition pair. But a transition describes the change between two slides, not a property of one slide. Carrying it along would put it between slides it was never chosen for. Keeping transitions anchored is the simpler and more honest choice.

Another option is to refuse a transition as a target and wait until the pointer reaches the next image. That makes the drag feel stuck over every transition cell. Jumping from the transition the pointer is over to the image beyond it gives the same result with a smoother drag.

I need two small private helpers. `isImageAt` reports whether a position lies inside the element list and holds an `ImagePreview`. The add cell sits at `elements.size()`, so it is never an image, and neither is any negative position. `findImageTarget` takes the drag direction from the sign of `toPosition - fromPosition`. It starts at `toPosition` and walks that way until it finds an image or leaves the list, and returns -1 in the second case. If the target is already an image it comes back at once. If it is a transition, the image beyond it comes back. If it is the add cell, the walk starts outside the list and gives -1.

`onItemMove` returns false without touching anything in three cases: the positions are equal, the start is not an image, or no target image exists. A false return tells the item touch helper that no move happened, where the current code claims success every time. The drag callback probably passes this value straight back to the helper, which is the contract the boolean exists for.

The view notifications need care, because the two images can be two positions apart. A single `notifyItemMoved(from, target)` would shift everything in between by one. So I move the dragged image to `target` first. The image it displaces then sits one step back toward the start, at `target - 1` when moving right or `target + 1` when moving left. A second `notifyItemMoved` brings that image to `fromPosition`, and the elements in between shift once and back. With [A, T1, B], moving 0 to 2 gives [T1, B, A]. Moving 1 to 0 then gives [B, T1, A], which matches the swapped data. Moving left from 2 to 0 gives [B, A, T1], and moving 1 to 2 then gives [B, T1, A]. If two images were ever adjacent, the displaced image would already be at `fromPosition`. The second move is skipped then, so no no-op move is sent.

I swap the data before sending the notifications. The old comment says the swap came after `notifyItemMoved` on purpose. But the notification only queues an update, and the usual adapter contract is that the data already reflects the change when it is announced. Swapping first makes that explicit, so I rewrite that comment. `Collections.swap` keeps its existing call form on `Slideshow.getInstance().elements`, so no new import is needed.

The selection logic keeps its shape but works on the real target. If the dragged image was selected, `currentSelected` becomes `target`. If the displaced image was selected, it becomes `fromPosition`. A selected transition between the two stays where it was, and the transition stays too, so the overlay is still right. The two trailing `notifyItemChanged` calls remain, now on `fromPosition` and `target`. They refresh the position tags the click listeners read and the selection overlays. `currentSelected` keeps its meaning as an element index, which the editor, the keyboard screen and the tests read directly.

Edge cases: an empty slideshow has only the add cell, and dragging is never offered for it. Dragging the first image left, or the last image right, finds no image and returns false. Dragging the last image onto the add cell returns false instead of moving only the views. The class comment's last sentence promises swapped list entries, so it has to describe the new rule instead.

A test should build [A, T1, B, T2, C] with `currentSelected` at 0 and call `onItemMove(0, 1)`. It should expect true, the list [B, T1, A, T2, C] and `currentSelected` at 2. It should check that `onItemMove(4, 5)` returns false and leaves both the list and the selection unchanged. A selected transition at 1 should still be selected at 1 after `onItemMove(0, 2)`. A drag starting on a transition should return false.

@@ -5,7 +5,9 @@
  * Slideshow.getInstance().elements when called, so the list must change only together with
  * matching notify calls. Selection lives in the static currentSelected index. A click calls
  * setSelection, which redraws the old and new cells, then passes the position to the
- * EditorActivity. Drag moves swap list entries and keep the selected index on the same item.
+ * EditorActivity. Drag moves only rearrange images: a dragged image trades places with the nearest
+ * image in the direction of the drag, the transitions between them stay in their slots, the
+ * trailing add cell is never a drop target, and the selected index stays on the item it was on.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -119,32 +121,70 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A drag onto or from the "add image" cell, whose position equals elements.size(), moves
-        // only the view and leaves the data list and the selection unchanged.
-        boolean swap = Slideshow.getInstance().elements.size() > fromPosition
-                && Slideshow.getInstance().elements.size() > toPosition;
-        // Keeps the selection on the same item: if item 2 is selected and dragged to 3,
-        // currentSelected becomes 3; if 3 is selected and item 2 moves onto it, the selection goes
-        // to 2.
-        if (swap && currentSelected == fromPosition) {
-            currentSelected = toPosition;
-        } else if (swap && currentSelected == toPosition) {
+        // Only images are reordered. A drag that starts on anything else, or whose target is the
+        // "add image" cell or lies past the last image in the drag direction, changes neither the
+        // views, the data nor the selection, and reports that no move took place.
+        if (fromPosition == toPosition || !isImageAt(fromPosition)) {
+            return false;
+        }
+        int target = findImageTarget(fromPosition, toPosition);
+        if (target == -1) {
+            return false;
+        }
+
+        // Keeps the selection on the same item: if the image at 0 is selected and traded with the
+        // image at 2, currentSelected becomes 2, and the other way round. A selected transition
+        // between the two images keeps its index, as does the transition itself.
+        if (currentSelected == fromPosition) {
+            currentSelected = target;
+        } else if (currentSelected == target) {
             currentSelected = fromPosition;
         }
 
-        notifyItemMoved(fromPosition, toPosition);
-
-        if (swap) {
-            // The data swap happens after notifyItemMoved, so the list matches the new view order
-            // before the two cells below are rebound.
-            Collections.swap(Slideshow.getInstance().elements, fromPosition, toPosition);
-        }
-
-        // Rebinding both cells refreshes the position tags that the click listeners read.
+        // The data changes first, so the list already matches the new view order when the
+        // notifications below are processed.
+        Collections.swap(Slideshow.getInstance().elements, fromPosition, target);
+
+        // The dragged image goes to the target slot; the image it displaces then goes back to the
+        // slot the dragged one left. Every element between them shifts once and back again, so
+        // the transitions end where they started.
+        notifyItemMoved(fromPosition, target);
+        int displaced = fromPosition < target ? target - 1 : target + 1;
+        if (displaced != fromPosition) {
+            notifyItemMoved(displaced, fromPosition);
+        }
+
+        // Rebinding both cells refreshes the position tags that the click listeners read and the
+        // selection overlays.
         notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        notifyItemChanged(target);
 
         return true;
+    }
+
+    /**
+     * True when position holds an ImagePreview; the trailing add cell and any position outside
+     * the element list are never images.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < Slideshow.getInstance().elements.size()
+                && Slideshow.getInstance().elements.get(position) instanceof ImagePreview;
+    }
+
+    /**
+     * Walks from toPosition away from fromPosition and returns the first position holding an
+     * ImagePreview, or -1 when the walk leaves the element list first, which is always the case
+     * for the add cell.
+     */
+    private int findImageTarget(int fromPosition, int toPosition) {
+        int step = toPosition > fromPosition ? 1 : -1;
+        int size = Slideshow.getInstance().elements.size();
+        for (int position = toPosition; position >= 0 && position < size; position += step) {
+            if (Slideshow.getInstance().elements.get(position) instanceof ImagePreview) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
